Text search over the server word indexes always matches the phrase anywhere in the page text, so a search for "cat" also returns "category" and "concatenate". In long documents a short term drowns in hits the reader does not want. Let the code that sets up this search provider choose between matching anywhere, only where a word begins, or only as whole words, with accented letters and punctuation handled sensibly. Matching anywhere must remain the default, with today's results. A choice made during a running search should apply from the next search on.

The search in scanPage is a plain substring search. It lowercases the phrase, asks indexOf for the first hit in wordIndex.mText, and after each hit asks again from offset+1. Nothing between those two calls looks at the characters around a hit, so the inside of a long word counts as much as a word standing alone.

Take the page text "concat the category of cat food" and the phrase "cat". Today the hits are at offsets 3, 11 and 23: the tail of "concat", the head of "category", and the word itself. A reader who wants the animal gets two false hits out of three. The shorter the phrase, the worse this becomes, and the caller has no means of asking for anything stricter.

I want three behaviours. Matching anywhere is what exists now and has to stay the default. Matching at the start of a word suits someone still typing a term, or wanting "categories" along with "category". Whole words suit someone after an exact term. On the example, the second should give 11 and 23, and the third only 23.

The first design question is where the choice lives. An extra argument on the public search methods is tempting, but scanPage carries an Override, so that signature belongs to PdfTextSearchProvider and other code probably holds the provider through that interface. An overload there would be out of reach for such code. Both activities that build this provider keep it in a variable of the concrete class and ask isSearchAvailable, so a setting on the provider can be made right there, before it is passed on. I therefore go for setMatchMode with a matching getter, and leave the overridden signature alone.

An enum is clearer than a pair of booleans, because "whole words" already implies "starts at a word" and two flags would allow a combination that means nothing new. I nest it in the provider, since only this class gives it a meaning, and call it MatchMode with ANYWHERE, WORD_START and WHOLE_WORDS.

A setting brings a timing problem that an argument would not. A scan goes page by page on its own thread and calls scanPage for each one. If each page read the current setting, a change halfway would produce one result list built under two rules, with no sign of where the switch happened. So ScanThread copies the mode into a final field when it is constructed, and run hands that copy to a private scanPage variant taking the mode. The public scanPage reads the current setting once per call and passes it to the same variant. Since that method may be called from a different thread than the setter, I make the provider's field volatile.

Next comes what a word boundary is. The index has word entries with an offsetInPageText, and I could require a hit to begin at one of those. I decide against it. Such entries probably carry adjoining punctuation, in which case a phrase inside brackets or quotes would fail to match at the entry's start, and a comma after a word would confuse the end. Looking at the two characters on either side of a position answers the question for both ends in the same way.

So a position is a boundary unless there is a word character on both sides of it, and the beginning and end of the page text always count as boundaries. Stating it this way also handles phrases that themselves begin or end with punctuation or a space: "cat " in whole-word mode is accepted in "cat food", because the space before the end position is not a word character. Requiring a non-word character outside the phrase would reject that for no good reason.

Letters and digits are obviously word characters, but Character.isLetterOrDigit alone is not enough. Text taken from a PDF may hold an accent as a separate combining mark. With the word "café" stored as "cafe" followed by U+0301, the phrase "cafe" ends at offset 4, between the "e" and the mark. If the mark were not a word character, whole-word mode would accept a hit that cuts a letter in two. I count the three Unicode mark categories as word characters, so that hit is refused in whole-word mode, while matching anywhere still finds it at 0. I also use code points rather than chars, so that a letter outside the basic plane is not judged by half of its surrogate pair.

The simple rule has consequences worth stating. A hyphen, an apostrophe and an underscore all separate words, so "use" is a whole word in "re-use" and "don" is one in "don't". That is acceptable for reading documents. Scripts written without spaces are harder: in running Chinese or Thai text nearly every neighbour is a letter, so the stricter modes will find little. That is a reason to keep the default as it is, and I say so in the enum's comment.

The scanning loop itself needs little. I put the search for the next acceptable hit into findMatch, which calls indexOf and keeps moving by one while the mode refuses the position. Both the first lookup and the repeated one go through it, so a refused hit never reaches the code that builds a result. Filtering later inside the loop body would need a continue that still advances the offset, which is easy to get wrong. Stepping by one also preserves overlapping hits: "aa" in "aaa" still gives 0 and 1 by default, gives only 0 at word start, and gives nothing as whole words.

For ANYWHERE, findMatch accepts the first offset indexOf returns, and starting from 0 is the same as the present call without a start. The default thus yields the same offsets in the same order. An empty phrase is a separate matter: indexOf keeps returning the text length once it is reached, so the loop does not end on its own today, and it will not with this change either. Whoever starts the search probably has to keep empty input away, and I leave that question out of this work.

Two things remain to be checked. The first is that words in mText really are separated by some non-word character; if an index ever joined neighbouring words directly, the strict modes would miss them. The second is that a user interface wanting to offer the choice needs its own control, which is outside this class. The opening comment of the file says every occurrence is found, so that sentence has to mention the mode now.

Tests should pin the three offset lists for the "cat" example, the "aaa" case in every mode, and hits at the very beginning and end of the text. They should also cover a neighbouring comma, the combining accent, and a phrase with a trailing space. One more test should change the mode from the listener during a scan over several pages and check that the remaining pages still follow the mode the scan began with, while the next search uses the new one. Finally, a provider on which nobody sets a mode should return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Answers text searches from per-page JSON word indexes kept in a wordindex folder under the
  * library directory. scanPage lazily parses and caches one page's index and finds every occurrence
- * of the lowercased phrase in its lowercased text. It turns each occurrence into a
+ * of the lowercased phrase in its lowercased text that the match mode accepts: anywhere (the
+ * default), only at the start of a word, or only as whole words. It turns each of them into a
  * PdfTextSearchResult with a snippet and the word rectangles the match covers. searchText runs
  * scanPage over all pages on a background ScanThread, which reports progress to the listener page
  * by page. Only one scan is tracked at a time, and starting a new one or calling cancel asks the
@@ -28,6 +29,23 @@
     private PdfRawPageWordIndex[] mWordIndexSet;
     private PdfRawPage[] mRawPages;
     private int mMinCharsPerResult = 80;
+
+    /**
+     * Says how a match has to lie in relation to the words of the page text. Words are runs of
+     * letters, digits and combining marks, so spaces and all punctuation separate them. Scripts
+     * written without spaces have few such boundaries, and only ANYWHERE is of much use there.
+     */
+    public enum MatchMode {
+        /** The phrase may match at any place, also inside a longer word. This is the default. */
+        ANYWHERE,
+        /** The match has to start where a word starts, but may end inside a word. */
+        WORD_START,
+        /** The match may neither start nor end inside a word. */
+        WHOLE_WORDS
+    }
+
+    // Volatile because scanPage may be called from another thread than the setter.
+    private volatile MatchMode mMatchMode = MatchMode.ANYWHERE;
 
 
     public PdfServerWordIndexSearchProvider(File libDir, PdfLib libAll) {
@@ -64,8 +82,28 @@
         return mSearchAvailable;
     }
 
+    /**
+     * Sets which occurrences of a phrase count as matches. The mode applies to later calls of
+     * scanPage and searchText. A scan that is already running keeps the mode it was started with,
+     * so its results never mix two modes.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        mMatchMode = matchMode;
+    }
+
+    /**
+     * Returns the mode that the next search will use.
+     */
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
     @Override
     public List<PdfTextSearchResult> scanPage(int rawPageIdx, String searchPhrase) {
+        return scanPage(rawPageIdx, searchPhrase, mMatchMode);
+    }
+
+    private List<PdfTextSearchResult> scanPage(int rawPageIdx, String searchPhrase, MatchMode matchMode) {
         List<PdfTextSearchResult> pageResults = new ArrayList<PdfTextSearchResult>();
         if (rawPageIdx >= 0 && rawPageIdx < mWordIndexSet.length) {
             // Page files are numbered from 1, so raw page 0 loads 1.json. The parsed index is kept
@@ -77,7 +115,7 @@
 
             String searchPhraseLLcase = searchPhrase.toLowerCase();
 
-            int offset = wordIndex.mText.indexOf(searchPhraseLLcase);
+            int offset = findMatch(wordIndex.mText, searchPhraseLLcase, 0, matchMode);
             ArrayList<PdfTextRect> wordRectsForSingleResult = new ArrayList<PdfTextRect>();
             while (offset >= 0) {
 
@@ -130,14 +168,71 @@
 
                 // Searching again from offset+1 lets overlapping matches count: "aa" in "aaa" is
                 // found at 0 and at 1.
-                offset = wordIndex.mText.indexOf(searchPhraseLLcase, offset+1);
+                offset = findMatch(wordIndex.mText, searchPhraseLLcase, offset+1, matchMode);
             }
         }
 
         return pageResults;
     }
 
+    /**
+     * Returns the offset of the first occurrence of the phrase at or after fromOffset that the
+     * mode accepts, or -1 when there is none. Text and phrase are both expected in lower case.
+     */
+    private static int findMatch(String text, String phrase, int fromOffset, MatchMode matchMode) {
+        int offset = text.indexOf(phrase, fromOffset);
+        // A refused occurrence is passed by one character only, so that an acceptable one
+        // overlapping it is still found.
+        while (offset >= 0 && !isAccepted(text, offset, offset + phrase.length(), matchMode)){
+            offset = text.indexOf(phrase, offset+1);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks the occurrence between startOffset (inclusive) and endOffset (exclusive) against the
+     * mode. In "concat category cat", whole words accept "cat" only at 16, and word start accepts
+     * it at 7 as well.
+     */
+    private static boolean isAccepted(String text, int startOffset, int endOffset, MatchMode matchMode) {
+        switch (matchMode) {
+            case WORD_START:
+                return isWordBoundary(text, startOffset);
+            case WHOLE_WORDS:
+                return isWordBoundary(text, startOffset) && isWordBoundary(text, endOffset);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An offset lies inside a word only when there is a word character on both sides of it. Both
+     * ends of the text are boundaries, and so is any place next to a space or punctuation, even
+     * when that character belongs to the searched phrase.
+     */
+    private static boolean isWordBoundary(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()){
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(offset))
+                || !isWordCharacter(text.codePointAt(offset));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)){
+            return true;
+        }
+        // An accent can be stored as a mark of its own after the letter. It belongs to the word,
+        // otherwise "cafe" would count as a whole word in front of a separate acute accent.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private class ScanThread extends Thread implements PdfTextSearchTask {
+        // Copied when the scan is created, so a later setMatchMode does not affect its pages.
+        private final MatchMode matchMode = mMatchMode;
         private PdfTextSearchListener listener;
         private String searchPhrase;
         private boolean cancelRequested = false;
@@ -193,7 +288,7 @@
                     listener.pdfTextSearchOnPageScan(this, rawPages[i], this.results);
                 }
 
-                List<PdfTextSearchResult> singleRawPageResults = PdfServerWordIndexSearchProvider.this.scanPage(i, searchPhrase);
+                List<PdfTextSearchResult> singleRawPageResults = PdfServerWordIndexSearchProvider.this.scanPage(i, searchPhrase, matchMode);
 
                 // results keeps growing across pages and is passed to every callback as the
                 // running total.
